The table's derived state can drift away from the columns and keys it was given. The non-key count is total columns minus the length of the key array, so a key name that matches no column, or a key listed twice, makes the count too low. Replacing the columns never clears an earlier maintenance-date column, so UPDATE and DELETE keep an extra date condition the table no longer has. Key flags from an earlier key set are never cleared, and calling setPrimaryKeys before setColumns fails. Counts, flags and the maintenance-date condition should always follow the current columns and keys.

Today `setPrimaryKeys` stores the key array, sets `primaryKeyColumns` to its length and sets `nonPrimaryKeyColumns` to `totalColumns` minus that length. It then walks the keys, and for each one flags the first column with the same name. The count and the flags are worked out separately. Nothing checks that every key actually matched a column, or that two keys did not land on the same column. So the subtraction can claim more key columns than were flagged.

Take columns ID, NAME and AMT. With keys ID and XID, where XID is not a column, the current code gives a non-key count of 3 minus 2, which is 1, while only ID is flagged. NAME and AMT are two non-key columns. A key array holding ID twice gives the same wrong count of 1. Either way `getNonPrimaryKeyColumns` disagrees with the flags the same object has just set. The DB2 and Oracle paths in the factory fill keys from catalog queries, so a repeated or mismatched name is a plausible way for the count to go wrong unnoticed.

The flags have a related problem. `setPrimaryKeys` only ever sets flags to true. If it runs a second time with a different key set on the same columns, the columns flagged the first time stay flagged. If `setColumns` runs again after the keys are set, the new columns are never flagged at all. `setColumns` also resets `nonPrimaryKeyColumns` to the full total, as if the table had no keys. And because `setPrimaryKeys` reads `this.columns.length` unconditionally, calling it before `setColumns` fails outright. The header comment turns that into a rule callers must remember.

The maintenance-date state has the same one-way behaviour. `setColumns` calls `setMaintenanceDate(true)` and records the column when it finds one, but never resets either when the new array has none. With columns ID and MAINT_DT, then ID and NAME, `hasMaintenancedate` stays true, and `getDeleteStatement` still ends with " AND MAINT_DT = ? ". That is a placeholder and a column the current table does not have.

I want one place that derives the key flags and the non-key count from whatever the current columns and keys are, and both setters should go through it. A private helper builds a boolean array the size of the columns. It keeps the existing matching rule: exact, case-sensitive name, and each key marks only the first column with that name. It then writes every column's flag, true or false, so stale flags are cleared, and counts the true ones. `nonPrimaryKeyColumns` becomes `totalColumns` minus that count. `setPrimaryKeys` calls the helper only when columns exist. `setColumns` calls it only when keys exist. Together this removes the ordering requirement without changing behaviour for the factory, which calls `setColumns` first and then `setPrimaryKeys`.

I considered keeping the subtraction and only skipping unmatched keys. That still leaves duplicates and stale flags, and counting the flags is simpler and cannot disagree with them by construction. I also considered setting `primaryKeyColumns` to the flagged count. But `getPrimaryKeyWhere` emits one placeholder per entry in the key array, so `primaryKeyColumns` keeps meaning the length of that array. That stays the number of key parameters bound in SELECT, UPDATE and DELETE, and the statement builders do not change.

For the maintenance date, `setColumns` now calls `setMaintenanceDate(false)` and `setMaintenanceDateColumn(null)` before its scan. The scan itself is unchanged, so the last qualifying column still wins. If the array has no such column, `getMaintenanceDateWhere` returns the empty string again.

Under the new lines, columns ID, NAME, AMT with keys ID and XID give a non-key count of 2. Keys ID and ID also give 2, and only ID is flagged. `primaryKeyColumns` is 2 in both cases, as before. With five columns and keys ID and SEQ that both match, the count is 3, exactly what the current code gives. Replacing columns ID, MAINT_DT with ID, NAME now yields a DELETE with only " WHERE ID = ? ". Calling `setPrimaryKeys` before `setColumns` now stores the keys and flags nothing. The later `setColumns` flags the columns and sets the count.

Some edge cases. An empty key array flags nothing and leaves the count at the total. An empty column array gives a zero-length flag array. `setPrimaryKey(false)` is now called on columns the old code never touched, which is harmless if nothing else sets that flag. That is probably the case, since the factory does not appear to. The comments change with the code: the file header about call order, the field comments for the non-key count and the maintenance-date flag, and both setter Javadocs, with the setPrimaryKeys one now giving the corrected example counts.

A test should pin down a few things. The count should be 2 for three columns with an unmatched key and with a duplicated key. Flags set by an earlier key set should be cleared by a later one. The result should be the same whichever setter runs first. A DELETE built after swapping to columns without a maintenance date should carry no date condition. It should also confirm that the five-column, two-key case still reports 3.

@@ -1,8 +1,9 @@
 /*
  * Holds catalog metadata for one database table (owner, name, columns, primary keys and an
  * optional maintenance-date column) and builds parameterized INSERT, SELECT, UPDATE and DELETE
- * statements from it. setColumns must run before setPrimaryKeys, because the latter reads the
- * column array and the total count to flag key columns and work out the non-key count. The
+ * statements from it. setColumns and setPrimaryKeys may run in either order and may be repeated:
+ * once both are set, each call flags the key columns again and recounts the non-key columns, and
+ * setColumns also re-derives the maintenance-date column. The statement builders need both. The
  * statement builders join smaller fragments (column list, SET list, key WHERE, maintenance-date
  * condition). The order of "?" placeholders therefore follows column order, then key order, then
  * the maintenance date. A Java class name can be derived from the table name when none is given.
@@ -16,15 +17,17 @@
 public class RelationalDatabaseTable implements Serializable, DBTable {
 
     /**
-     * Total columns minus primary-key columns; equals the total until setPrimaryKeys runs.
+     * Number of columns not flagged as a primary key; equals the total until keys have been
+     * matched against the columns.
      */
     private int nonPrimaryKeyColumns;
     private int primaryKeyColumns;
     private int totalColumns;
 
     /**
-     * Set by setColumns when a column reports itself as the maintenance date; it adds an extra
-     * equality condition to UPDATE and DELETE.
+     * Set by setColumns when a column reports itself as the maintenance date, and cleared when
+     * setColumns receives an array without one; it adds an extra equality condition to UPDATE
+     * and DELETE.
      */
     private boolean maintdate = false;
     private RelationalDatabaseColumn maintDateColumn = null;
@@ -73,20 +76,28 @@
     }
 
     /**
-     * Stores the array, sets both counts to its length and records a maintenance-date column; if
-     * several columns qualify, the last one in the array is kept.
+     * Stores the array, sets the total count to its length and records a maintenance-date column;
+     * if several columns qualify, the last one in the array is kept, and if none does, a column
+     * recorded for an earlier array is dropped. Keys already set are matched against the new
+     * columns again.
      */
     public void setColumns(RelationalDatabaseColumn[] columns) {
         this.columns = columns;
         this.totalColumns = this.columns.length;
         this.nonPrimaryKeyColumns = this.totalColumns;
 
+        setMaintenanceDate(false);
+        setMaintenanceDateColumn(null);
         for(int x = 0;x<columns.length;x++) {
             if(columns[x].isMaintenanceDate()) {
                 setMaintenanceDate(true);
                 setMaintenanceDateColumn(columns[x]);
             }
         }
+
+        if(this.primaryKeys != null) {
+            flagPrimaryKeys();
+        }
     }
 
     public DBColumn[] getPrimaryKeys() {
@@ -94,25 +105,46 @@
     }
 
     /**
-     * Needs setColumns first, since it subtracts from totalColumns and scans columns: with 5
-     * columns and 2 keys the non-key count becomes 3.
+     * Counts the keys and, once columns are set, flags the matching columns. The non-key count is
+     * the number of columns left unflagged, so a key that matches no column or repeats another
+     * does not lower it: with 5 columns and matching keys ID and SEQ it becomes 3, with keys ID
+     * and ID it becomes 4.
      */
     public void setPrimaryKeys(RelationalDatabaseColumn[] primaryKeys) {
         this.primaryKeys = primaryKeys;
         this.primaryKeyColumns = this.primaryKeys.length;
-        this.nonPrimaryKeyColumns = this.totalColumns-this.primaryKeyColumns;
-
-        //flag column object as being a primary key
+
+        if(this.columns != null) {
+            flagPrimaryKeys();
+        }
+    }
+
+    /**
+     * Flags every column named by a key, clears the flag on every other column and sets the
+     * non-key count to the number of columns left unflagged.
+     */
+    private void flagPrimaryKeys() {
+        boolean[] keyFlags = new boolean[this.columns.length];
         for(int x=0; x<this.primaryKeys.length; x++) {
             // Keys match columns by exact, case-sensitive name, and each key flags only the first
             // matching column.
             for(int y=0; y<this.columns.length; y++) {
-                if(this.primaryKeys[x].getName().equals(columns[y].getName())) {
-                    columns[y].setPrimaryKey(true);
+                if(this.primaryKeys[x].getName().equals(this.columns[y].getName())) {
+                    keyFlags[y] = true;
                     break;
                 }
             }
         }
+
+        //flag column object as being a primary key, or clear an earlier flag
+        int flagged = 0;
+        for(int y=0; y<this.columns.length; y++) {
+            this.columns[y].setPrimaryKey(keyFlags[y]);
+            if(keyFlags[y]) {
+                flagged++;
+            }
+        }
+        this.nonPrimaryKeyColumns = this.totalColumns-flagged;
     }
 
     /**
